The colorful ringtone screen knows only the ring playing now. As soon as another ring starts, the earlier one is gone from the screen's state, so a user who tries several rings and wants one from a moment ago has to hunt for it again. Please have the view model offer an observable `recentRingtones`: the rings that played before the current one, newest first, each at most once, never including the current ring, and limited to the latest 20. It only needs to last as long as the view model. What `playingRingtone` reports should stay as it is.

A play event arrives in playEvent on the main thread. If its ring differs from the value of playingRingtone, that value is overwritten, and if it is equal, nothing happens. Overwriting is the whole story: the ring that was there is neither copied nor passed on. The other state next to it, tabList and playingState, says nothing about earlier rings either, so once a second ring starts, the view model has no way to tell what was heard before.

The moment of replacement is the natural place to capture this. Inside that branch the outgoing ring is still in playingRingtone and the incoming one is in the event, which is everything a history needs. Repeated events for the same ring never enter the branch, so a double tap cannot put a ring into the list. The alternative would be to have the view model observe its own playingRingtone, but an observer receives only the new value, so it would have to keep its own copy of the old one, and it would need registering and removing. A plain call in the branch is smaller and easier to follow.

I keep the current ring out of the list. playingRingtone already reports it, and a list of rings to go back to is less useful when its first entry is the one already playing. That also settles what happens when the user returns to an earlier ring: it leaves the list because it is current again, and the ring it displaces goes to the front. Two small filters follow from this, one for the incoming ring and one for the outgoing ring. The second is mostly a safeguard, because playingRingtone is a public MutableLiveData and could be set from elsewhere without passing through playEvent.

Take the events A, B, A, C. Today playingRingtone goes A, B, A, C and nothing else remains. With the change it takes the same four values, while recentRingtones is empty after the first A, [A] after B, [B] after the second A, and [A, B] after C. With 22 different rings in a row, the 22nd is playing and the list holds the 21st down to the 2nd, which is 20 entries; the very first has dropped off the end. I choose a fixed limit because a long browsing session would otherwise grow the list without bound.

Order of notification matters a little. If playingRingtone were set first, an observer of it that also reads the list would find it one step behind, possibly still containing the ring that has just started. So I update the list first and set playingRingtone right after. The list is set only when it really changes, for the same reason the existing comment gives for the ring: setting a LiveData value always notifies. The first ring of a session therefore causes no notification for a list that is still empty.

The entries are compared with equals, just as the present check compares rings. Whether two separately loaded objects for the same ring count as equal depends on RingDataBean, which still has to be checked. If they do not, the same ring could appear twice, but the existing comparison would treat them as different rings as well, so the two stay consistent. A first event has no outgoing ring, so the code has to accept null there and add nothing.

For callers this is purely an addition. The layout's generated binding takes this view model as its variable, so a layout can bind to the new property later, and the fragment's call to loadTypeList is untouched. I expose a MutableLiveData because the neighbouring properties do. Keeping the list after the process is killed would require rings to be storable in saved state, which is a separate question, so it lives in memory only. The header comment describes the screen's state and should mention the new part.

Tests should pin down the A, B, A, C sequence, including that playingRingtone still takes exactly those values. Others should send the same ring twice and expect an empty list with no extra notification, send 22 different rings and check both the size and the last entry, and observe playingRingtone while reading recentRingtones to fix the order of the two updates.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of the colorful ringtone screen: a search hint, the ring type tabs and the ring
- * now playing. On creation it starts collecting the ring resource flow, whose collector may
- * replace searchHint with a random ring entry. Play events from the event bus update
- * playingRingtone on the main thread, and loadTypeList fills the tabs on demand.
+ * Holds the state of the colorful ringtone screen: a search hint, the ring type tabs, the ring
+ * now playing and the rings played before it. On creation it starts collecting the ring resource
+ * flow, whose collector may replace searchHint with a random ring entry. Play events from the
+ * event bus update playingRingtone on the main thread and keep the ring it replaces in
+ * recentRingtones, and loadTypeList fills the tabs on demand.
  */
 package com.draririo.operagarden.module.colorfulringtone
 
@@ -35,6 +36,12 @@
     val playingRingtone = MutableLiveData<RingDataBean>()
     val playingState = MutableLiveData<Boolean>(false)
 
+    /**
+     * The rings that played before [playingRingtone], newest first. Each ring is listed once, the
+     * current one is left out, and only the latest [MAX_RECENT_RINGTONES] are kept.
+     */
+    val recentRingtones = MutableLiveData<List<RingDataBean>>(emptyList())
+
     /** On the event bus, for the rows' play events. */
     override val enabled: Boolean
         get() = true
@@ -52,9 +59,23 @@
         // Only a different ring is set, because setting a LiveData value always notifies
         // observers, even when the value is equal.
         if (playingRingtone.value != event.ring) {
+            // Updated first, so that observers of playingRingtone find the list already in step.
+            updateRecentRingtones(event.ring)
             playingRingtone.value = event.ring
         }
 
+    }
+
+    /** Moves the ring still in [playingRingtone] to the front of the list and takes out [incoming]. */
+    private fun updateRecentRingtones(incoming: RingDataBean?) {
+        val outgoing = playingRingtone.value
+        val current = recentRingtones.value.orEmpty()
+        val others = current.filter { it != incoming && it != outgoing }
+        // There is no outgoing ring when the first one starts.
+        val updated = (listOfNotNull(outgoing) + others).take(MAX_RECENT_RINGTONES)
+        if (updated != current) {
+            recentRingtones.value = updated
+        }
     }
 
     /** Fills [tabList] with the catalogue's ring types, then runs [callback]; a failure is logged. */
@@ -70,4 +91,9 @@
             }.onFailure { MessageLogger.log(it) }
         }
     }
+
+    private companion object {
+        /** How many earlier rings [recentRingtones] holds at most. */
+        const val MAX_RECENT_RINGTONES = 20
+    }
 }
